The peak-hours screen works out in two separate places whether a range is stored, and the picker's starting hours repeat the fallback for each end. Decide this once, so the row and the picker cannot drift apart. What users see and what gets stored must not change.

Today storedHours() fetches the UserPeakTimeInfo, checks both it and getPvetime() for null, and splits the text at the dash. showHours() fetches the same object and makes the same two checks with the condition turned round, because it wants the text whole. The rule for "nothing is stored" is therefore written twice, and the click handler adds two more null checks, one per extra, each with its own "00:00". Someone who adjusts the rule in one spot can easily leave the label saying one thing and the picker another.

The common need is the stored string itself, so I let one helper return that, or null when the info or its pvetime is missing. The label uses it as it is. Only the click handler needs the two ends, so the split belongs there. The alternative is to keep the array helper and have showHours() join the halves again, but that takes apart and rebuilds a string that is already in the right form, and it could alter the label for any text that is not exactly two parts. In the handler I substitute the whole default range "00:00-00:00" before splitting, which leaves one null check instead of two.

With "08:00-22:00" stored, the present lines show that text in the row and seed the picker with 08:00 and 22:00; the new lines do the same. With nothing stored, hours is null today and both extras become "00:00"; afterwards the default range splits into the same two values, and the row still falls back to str_settings_safety_unsetting. A stored text without a dash fails on hours[1] both before and after, and I leave that alone because it is a separate question.

The helper is private, so code that opens or builds LocalElectricityActivity is unaffected. A test should pin the two picker extras and the row text for three states: no info, info with a null pvetime, and a stored range.

@@ -57,11 +57,12 @@
         mHoursView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String[] hours = storedHours();
+                String range = storedRange();
+                // Index 0 is the start and index 1 the end. With nothing stored, both are 00:00.
+                String[] hours = (range != null ? range : "00:00-00:00").split("-");
                 Intent intent = new Intent(LocalElectricityActivity.this, SelectHourActivity.class);
-                // With nothing stored, both ends start at 00:00.
-                intent.putExtra("INTENT_START_TIME", hours != null ? hours[0] : "00:00");
-                intent.putExtra("INTENT_END_TIME", hours != null ? hours[1] : "00:00");
+                intent.putExtra("INTENT_START_TIME", hours[0]);
+                intent.putExtra("INTENT_END_TIME", hours[1]);
                 // the picker then refuses an end that is not after the start
                 intent.putExtra("INTENT_ACTION", true);
                 startActivityForResult(intent, PICK_HOURS);
@@ -72,20 +73,18 @@
         showHours();
     }
 
-    /** The stored start and end, or null when none are stored. */
-    private static String[] storedHours() {
+    /** The stored range as "start-end", such as "08:00-22:00", or null when none is stored. */
+    private static String storedRange() {
         UserPeakTimeInfo info = AppContents.getSettingInfo().getPeakTimeInfo();
-        // Splits the stored text at the dash, so "08:00-22:00" gives {"08:00", "22:00"}, with
-        // index 0 the start and index 1 the end.
-        return info == null || info.getPvetime() == null ? null : info.getPvetime().split("-");
+        return info == null ? null : info.getPvetime();
     }
 
     private void showHours() {
-        UserPeakTimeInfo info = AppContents.getSettingInfo().getPeakTimeInfo();
+        String range = storedRange();
         // Falls back to the "not set" text when no range is stored, so the row still has a label
         // to tap.
-        mHoursView.setText(getString(R.string.screens_peak_hours, info != null && info.getPvetime() != null
-                ? info.getPvetime() : getString(R.string.str_settings_safety_unsetting)));
+        mHoursView.setText(getString(R.string.screens_peak_hours,
+                range != null ? range : getString(R.string.str_settings_safety_unsetting)));
     }
 
     @Override
